The pitcher plant feature can still place a plant at the very top of the world. Positions above the build limit count as free space, so the plant can end up with no real room for its tall mesh. Spots whose required headroom reaches past the build height should be rejected.

Right now the feature checks two things for the origin and for each of the three positions above it: the position is in the origin's chunk, and `getBlockState(...).canBeReplaced()` is true. It never checks the vertical bounds of the world. When a position lies above the build limit, the level probably reports void air for it, and void air is replaceable. An origin one or two blocks below the ceiling therefore passes the headroom loop even though the "three free blocks above" it demands do not exist. The soil check happens to guard the bottom edge, since air below the floor is not one of the two accepted soils. Nothing guards the top edge.

The level already knows its own height range, so the clean fix is to ask `level.isOutsideBuildHeight(pos)` before trusting the block state. The origin check and the loop body repeat the same chunk-and-replaceable test. I'll fold chunk membership, the build-height check and replaceability into one private helper and use it in both places. Adding a third clause to each of the two conditions would also work, but it would duplicate the new rule. With the helper, the origin and the headroom always follow the same definition of "free". `inChunk` stays as it is and the helper calls it.

Take a world whose highest block is y=319 and an origin at y=318 on blue irradiated soil. Today y=319 is air, and y=320 and y=321 read as void air, so the loop passes and the plant is set. With the new check, y=320 is outside the build height, so the feature returns false. An origin at y=316 checks 317, 318 and 319, all inside the world, so it is still accepted as before. Behaviour away from the ceiling does not change, and neither do the soil check, the random facing or the flag 3 `setBlock`.

The headroom comment needs to mention that positions past the top of the world are rejected. A test should place valid soil just below the ceiling and expect false. It should also confirm that an origin with exactly three in-world free blocks above it is still placed.

@@ -35,13 +35,12 @@
         if (!soil.is(GreenTiberiumWastelands.BLUE_IRRADIATED_SOIL)
                 && !soil.is(GreenTiberiumWastelands.VEIN_TIBERIUM_SOIL)) return false;
         // The origin itself must be free, such as air or grass, because the plant replaces it.
-        if (!inChunk(origin, chunkX, chunkZ) || !level.getBlockState(origin).canBeReplaced()) return false;
+        if (!isFreeSpot(level, origin, chunkX, chunkZ)) return false;
 
         // Three free blocks above leave room for the plant's tall mesh. A single solid block in
-        // that range rejects the spot.
+        // that range, or a position past the top of the world, rejects the spot.
         for (int y = 1; y <= 3; y++) {
-            BlockPos above = origin.above(y);
-            if (!inChunk(above, chunkX, chunkZ) || !level.getBlockState(above).canBeReplaced()) return false;
+            if (!isFreeSpot(level, origin.above(y), chunkX, chunkZ)) return false;
         }
 
         Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -55,4 +54,15 @@
     private static boolean inChunk(BlockPos pos, int chunkX, int chunkZ) {
         return pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ;
     }
+
+    /**
+     * A spot is free when it lies in the chunk, inside the world's build height and holds a
+     * replaceable block. Positions past the build limit read as void air, which is replaceable,
+     * so they have to be rejected explicitly.
+     */
+    private static boolean isFreeSpot(WorldGenLevel level, BlockPos pos, int chunkX, int chunkZ) {
+        return inChunk(pos, chunkX, chunkZ)
+                && !level.isOutsideBuildHeight(pos)
+                && level.getBlockState(pos).canBeReplaced();
+    }
 }
